Level 8 always fills the whole empty block at first arguments 4 to 7 and second arguments 5 to 9 with stones. Trying an easier or harder variant of the wall means rewriting the tiling loops. Level design needs a way to shrink the stone wall while keeping the board shape. The wall should keep its far corner at first argument 7 and second argument 9, and the cells it gives up should get bricks like the rest of the board. A variant should also not need to copy the whole level. The default must stay exactly today's layout: 20 stones and no bricks in that block.

Today tileSomething lays the board in three fixed steps. The first loop lays bricks at first arguments 0 to 3 for second arguments 5 to 9. The second lays bricks at 4 to 7 for 1 to 4. The third fills the remaining block, 4 to 7 by 5 to 9, with Stone1 pieces in gp_candy. The extent of the stone wall is therefore baked into the bounds of that third loop. Nothing else in the layout covers those cells. If you shrink the stone loop, you get holes, not bricks. A variant needs two loops edited in step and the comments kept in line with them.

What I want is an option on the level itself: how many columns and how many rows of that block are stone. The wall should stay anchored in the corner at first argument 7 and second argument 9. Every cell of the block that is not stone should get a brick. That keeps the playable shape the same, so the frame that show() builds with GameBorder.add still fits. show() does not look at the stone wall at all. I will say so in a short comment there, so that nobody thinks the frame has to follow the option.

I could expose the option as instance fields with initialisers. That is risky here. I expect GameScreenX to drive setLevelData and tileSomething itself, possibly from its own constructor. If it does, field initialisers in this class would not have run yet, and a field would read 0 in tileSomething. That would silently give the default level no stones at all. Overridable protected methods, stoneColumns() and stoneRows(), avoid this. A method call is dispatched to the subclass no matter when it happens, and the defaults are plain constants. A variant level only has to extend this class and override one or both methods. The class name and the three existing overrides keep their signatures, so nothing that creates this screen today notices a difference.

The block's size gets two named constants, BLOCK_COLUMNS = 4 and BLOCK_ROWS = 5. They serve both as the defaults and as the upper clamp bounds. A small clamp helper uses Math.max and Math.min to keep whatever an override returns between 0 and the block size. That way a careless override of 9 or of -1 cannot place stones outside the block or leave cells uncovered. Math is in the standard library, so no import is needed.

The brick loops for the two outer blocks stay as they are. The stone loop becomes one nested walk over the block. The outer loop runs over i from 5 to 9. The inner loop reuses the inherited row counter from 4 to 7, as the existing loops do. For each cell it checks whether row is at least firstStoneColumn and i is at least firstStoneRow. If so it calls Stone1.make(gp_candy, row, i), otherwise Brick.make(gp_brick, row, i). firstStoneColumn is 8 minus the clamped column count. firstStoneRow is 10 minus the clamped row count.

The order in which pieces are made matters a little. The old stone loop made them with row running 4 to 7 inside i running 5 to 9. The new walk uses exactly that order. With the defaults every cell takes the stone branch, so the sequence of Stone1.make calls is identical to today's. Extra bricks, when there are any, are made after the two outer brick loops. That only partly matches the old order, where all bricks came before the stones, since bricks in the block can come after stones when fewer than 4 columns are stone. The row counter ends at 8 after each pass of the inner loop, the same value the old row++ chain left behind. Any later code that probably reads row sees no change.

Example one is the default level. stoneColumns() returns 4 and stoneRows() returns 5, so firstStoneColumn is 4 and firstStoneRow is 5. Every cell of the block passes both tests. That gives 20 Stone1 pieces and 0 extra bricks, exactly as the present loop gives 20 stones for i from 5 to 9 and row from 4 to 7.

Example two is a variant that overrides stoneRows() to return 2. firstStoneRow becomes 8. Rows 8 and 9 hold stones across first arguments 4 to 7, which is 8 pieces. Rows 5, 6 and 7 get 12 bricks. Under the present code there is no way to express this without rewriting the level. Shrinking the stone loop alone would leave those 12 cells empty.

At the edges, an override returning 0 for either count makes firstStoneColumn 8 or firstStoneRow 10. No cell passes, and the whole block is bricks. A return of 9 for columns clamps to 4. A return of -3 for rows clamps to 0. Nothing can go outside first arguments 4 to 7 or second arguments 5 to 9. The two counts combine as a rectangle in the corner. Columns 2 and rows 3, for instance, give stones at first arguments 6 and 7 for second arguments 7 to 9, which is 6 stones, and 14 bricks elsewhere in the block.

Three comments become false and need mending. The file header says the stones go over the block the bricks leave out. That is still the default, but it is no longer the only case. The comment in the second brick loop claims that no brick has both first argument 4 or more and second argument 5 or more. That is only true of those loops now, not of the whole level. The comment on the stone loop speaks of exactly 20 pieces. I will reword all three so they describe the option and the default.

A test should build the level with the defaults and count calls. It should see 36 bricks from the outer loops plus 0 in the block, and 20 stones at 4 to 7 by 5 to 9. A subclass overriding stoneRows() to 2 should give 8 stones only at second arguments 8 and 9, and 48 bricks in total. A subclass returning out-of-range values should pin the clamping. The frame added in show() should be checked to be the same in every case.

@@ -1,7 +1,10 @@
 /*
  * Defines a level that turns on move-time mode with a value of 100. tileSomething lays bricks in
- * two blocks and puts Stone1 pieces in gp_candy over the block the bricks leave out, and show adds
- * GameBorder pieces. Every override calls its inherited version before its own work.
+ * two blocks and fills the block they leave out with Stone1 pieces in gp_candy. By default the
+ * whole block is stone; a subclass may override stoneColumns() or stoneRows() to shrink the stone
+ * wall toward its corner at first argument 7 and second argument 9, and the cells it gives up get
+ * bricks. show adds GameBorder pieces. Every override calls its inherited version before its own
+ * work.
  */
 package com.ralrazo.stage2;
 
@@ -12,6 +15,32 @@
 import com.ralrazo.zhangai.Stone1;
 
 public class ScreenLevel_8 extends GameScreenX {
+
+	/** Columns of the stone block, first arguments 4 to 7. */
+	private static final int BLOCK_COLUMNS = 4;
+
+	/** Rows of the stone block, second arguments 5 to 9. */
+	private static final int BLOCK_ROWS = 5;
+
+	/**
+	 * Returns how many columns of the stone block hold stones, counted back from first argument
+	 * 7. Values outside 0 to 4 are clamped. The default is the whole block.
+	 */
+	protected int stoneColumns() {
+		return BLOCK_COLUMNS;
+	}
+
+	/**
+	 * Returns how many rows of the stone block hold stones, counted back from second argument 9.
+	 * Values outside 0 to 5 are clamped. The default is the whole block.
+	 */
+	protected int stoneRows() {
+		return BLOCK_ROWS;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 
 	@Override
 	public void setLevelData() {
@@ -38,8 +67,9 @@
 		}
 
 		for (int i = 1; i < 5; i++) {
-			// Second block: first arguments 4 to 7 for second arguments 1 to 4, 16 bricks. No
-			// brick has both first argument 4 or more and second argument 5 or more.
+			// Second block: first arguments 4 to 7 for second arguments 1 to 4, 16 bricks. Neither
+			// of these two loops lays a brick with both first argument 4 or more and second
+			// argument 5 or more; that block is tiled below.
 			row = 4;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
@@ -49,14 +79,19 @@
 
 		// gen stone1 wall
 
+		int firstStoneColumn = 8 - clamp(stoneColumns(), BLOCK_COLUMNS);
+		int firstStoneRow = 10 - clamp(stoneRows(), BLOCK_ROWS);
 		for (int i = 5; i < 10; i++) {
-			// Stones fill exactly that empty block, first arguments 4 to 7 by second arguments 5
-			// to 9, 20 pieces.
-			row = 4;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			// The block is first arguments 4 to 7 by second arguments 5 to 9. Stones take the
+			// corner that stoneColumns() and stoneRows() describe, bricks take the rest. With the
+			// defaults that is 20 stones and no bricks.
+			for (row = 4; row < 8; row++) {
+				if (row >= firstStoneColumn && i >= firstStoneRow) {
+					Stone1.make(gp_candy, row, i);
+				} else {
+					Brick.make(gp_brick, row, i);
+				}
+			}
 		}
 
 	}
@@ -65,6 +100,8 @@
 	public void show() {
 		super.show();
 
+		// The frame does not depend on stoneColumns() or stoneRows(); the board shape stays the
+		// same whatever the stone wall covers.
 		int type = 8;
 		GameBorder.add(gp_cube, 1, 9, type);
 		GameBorder.add(gp_cube, 2, 9, type);
